A camera's firmware version only exists as a packed integer, major times 100 plus minor. Every caller that wants to show it has to repeat the "%d.%02d" formatting. Anything that has a major and minor number, or a "12.34" string, has to do the packing by hand. Nothing stops a minor part of 100 or more from silently turning into a different version. Checking whether a camera is new enough for a feature also means comparing raw integers.

The descriptor should build versions from their parts, parse and format the usual text form, and answer "is this at least version X.Y". Out-of-range parts should be rejected instead of corrupting the value.

Today the descriptor stores the firmware version as a single int, documented as major*100+minor, and exposes it three ways. It returns the raw value, the major part as `mFirmwareVersion / 100`, and the minor part as `mFirmwareVersion % 100`. That split is the only version logic the class has. Turning a version into text, a version out of text, or comparing two versions all happen outside it, if they happen at all.

The about screen already builds the display string itself with `String.format("%d.%02d", ...)` over the major and minor getters. Any other screen that wants the same text has to copy that format exactly, and the padding matters. Without `%02d`, version 305 would show as "3.5" instead of "3.05", which reads like a different release. The class owns the encoding, so it should also own its text form. I plan a getter that returns exactly what the about screen builds today, using the same format string and the same two getters. Any caller can switch to it without changing what users see.

The bigger gap is on the way in. The constructor takes the already-packed int, so whoever has a major and a minor must multiply by 100 and add. The getMinorFirmwareVersion comment admits that a minor part above 99 cannot be encoded, but nothing enforces it. Take major 3, minor 150. Packing by hand gives 450. The descriptor then reports major 4 and minor 50, and the display string is "4.50", a version that was never asked for. I want a static packing helper that accepts minor only in 0..99 and a non-negative major, and throws IllegalArgumentException otherwise. I also want a second constructor taking the two parts that goes through that helper. The existing six-argument constructor stays exactly as it is, and it stores whatever int it is given. The shadow adapter and the native side, which probably hand over a packed value, keep working, and the new constructor has seven parameters, so overload resolution cannot become ambiguous.

The helper must also guard against int overflow. A major near the top of the int range multiplied by 100 wraps around to a negative or unrelated number. The safe bound depends on the minor. With minor 99, the largest allowed major is (Integer.MAX_VALUE - 99) / 100, which is 21474835. Checking `major > (Integer.MAX_VALUE - minor) / FIRMWARE_MINOR_RANGE` after the minor has been validated gives exactly the values whose packed form fits. Negative majors are rejected outright, since a packed negative would make the division and remainder getters return negative parts.

I am pulling the literal 100 into a private constant, FIRMWARE_MINOR_RANGE. The getters, the packing, the range check and the error message then all use one number. It stays private because the stored format must not change: saved data and the camera side probably rely on major*100+minor. A public constant would invite someone to change it. The getters return exactly what they return today, since the constant equals 100. For 1234 they still give 12 and 34.

Parsing is the counterpart of formatting. A version typed into a setting or read from a text source arrives as "12.34". I want the parser to accept exactly what the formatter produces. That means one or more digits, a dot, and exactly two digits. I considered accepting "3.5" as 3.05 by handing both halves to Integer.parseInt. That is a trap: "3.5" would parse to 305 and then format back as "3.05", so the round trip would not be stable, and a reader could equally take "3.5" to mean 3.50. Requiring two minor digits removes the ambiguity. I check the characters myself rather than trusting parseInt, because parseInt accepts a leading sign. The check also rejects a second dot, since it is not a digit. A major with too many digits makes parseInt throw NumberFormatException. I rethrow that as IllegalArgumentException with the same message, so callers handle one failure type. NumberFormatException is already a subclass of it, and the range errors from packing pass through the catch untouched.

For comparisons, the packed form already orders correctly, because minor is confined to two digits. Version 12.05 is 1205, 12.34 is 1234 and 13.00 is 1300, so a plain int comparison matches version order. A check like "at least 12.30" therefore just packs 12 and 30 through the validating helper and compares with `>=`. Routing it through packFirmwareVersion means a nonsense threshold such as minor 130 fails loudly instead of comparing against 1330. I am not adding Comparable to the descriptor. Ordering whole descriptors by firmware would not agree with equals, which covers all six fields, and that would break sorted sets.

A few more spots need updating. The class header comment describes only the split, so it should mention building, parsing, formatting and comparing. The field javadoc on mFirmwareVersion should say that values built through the helper are range-checked. The getMinorFirmwareVersion comment stays true, because a minor above 99 still cannot be encoded. I will extend it to say that the packing helper refuses such a value. equals and hashCode need no change: a descriptor made with the two-part constructor holds the same int as one made from the packed value, so the two compare equal and hash alike.

Tests should pin down a few cases. packFirmwareVersion(12, 34) returns 1234, and packing 3 and 150 throws. Packing a negative major throws, and so does a major of 21474836 with minor 99. parseFirmwareVersion("3.05") returns 305, while "3.5", "12.345", "+1.05", "1.2.3", ".05" and null each throw IllegalArgumentException. A descriptor with version 305 formats as "3.05", and the text form round-trips through the parser. isFirmwareVersionAtLeast(12, 34) is true for 1234 and 1300, false for 1233, and throws for a minor of 100. A descriptor from the two-part constructor equals one from the packed constructor with the matching int.

Everything existing callers rely on is unchanged. The six-argument constructor, every getter's result, the format the about screen produces, and equality all behave as they do now. The new methods only add ways in and out of the packed form, each checked against the same limits the encoding already implies.

@@ -1,6 +1,8 @@
 /*
  * Holds six camera fields that are set once in the constructor and exposed through getters, and
- * splits the integer firmware version into major and minor parts. Equality and hashing both cover
+ * splits the integer firmware version into major and minor parts. It can also build a packed version
+ * from its parts with range checks, parse and format the "major.minor" text form, and compare the
+ * version against a minimum. Equality and hashing both cover
  * all six fields, so two descriptors built from the same values compare equal and can serve as map
  * or set keys.
  */
@@ -11,11 +13,17 @@
  */
 
 public class CameraDescriptor {
+	/**
+	 * Multiplier between the major and minor parts of a packed firmware version.
+	 */
+	private static final int FIRMWARE_MINOR_RANGE = 100;
+
 	private final String mId;
 	private final String mWifiSSID;
 	private final String mName, mIp;
 	/**
 	 * Packs major and minor version as major*100+minor, so 1234 means major 12, minor 34.
+	 * Values built through packFirmwareVersion are range-checked; the raw constructor stores as given.
 	 */
 	private final int mFirmwareVersion;
 	private final String mPartNumber;
@@ -28,6 +36,11 @@
 		mIp = ip;
 		mFirmwareVersion = firmwareVersion;
 		mPartNumber = partNumber;
+	}
+
+	public CameraDescriptor(final String id, final String wifiSSID, final String name, final String ip, final int majorFirmwareVersion, final int minorFirmwareVersion, final String partNumber)
+	{
+		this(id, wifiSSID, name, ip, packFirmwareVersion(majorFirmwareVersion, minorFirmwareVersion), partNumber);
 	}
 	
 	public String getName()
@@ -51,14 +64,30 @@
 	public int getMajorFirmwareVersion()
 	{
 		// Integer division drops the last two digits: 1234 / 100 = 12.
-		return mFirmwareVersion / 100;
+		return mFirmwareVersion / FIRMWARE_MINOR_RANGE;
 	}
 
 	public int getMinorFirmwareVersion()
 	{
 		// Keeps only the last two digits: 1234 % 100 = 34, so a minor part above 99 cannot be
-		// encoded.
-		return mFirmwareVersion % 100;
+		// encoded, and packFirmwareVersion refuses one.
+		return mFirmwareVersion % FIRMWARE_MINOR_RANGE;
+	}
+
+	/**
+	 * Formats the version as "major.minor" with a two-digit minor part, such as "12.34" or "3.05".
+	 */
+	public String getFirmwareVersionString()
+	{
+		return String.format("%d.%02d", getMajorFirmwareVersion(), getMinorFirmwareVersion());
+	}
+
+	/**
+	 * @throws IllegalArgumentException if major or minor is out of range for packFirmwareVersion
+	 */
+	public boolean isFirmwareVersionAtLeast(final int major, final int minor)
+	{
+		return mFirmwareVersion >= packFirmwareVersion(major, minor);
 	}
 
 	public String getWifiSSID() {
@@ -68,6 +97,47 @@
 	public String getPartNumber()
 	{
 		return mPartNumber;
+	}
+
+	/**
+	 * Packs a major and minor version into the stored form, major*100+minor.
+	 * @throws IllegalArgumentException if minor is outside 0..99, or major is negative or too large
+	 */
+	public static int packFirmwareVersion(final int major, final int minor)
+	{
+		if (minor < 0 || minor >= FIRMWARE_MINOR_RANGE) {
+			throw new IllegalArgumentException("Minor firmware version must be between 0 and " + (FIRMWARE_MINOR_RANGE - 1) + ": " + minor);
+		}
+		if (major < 0 || major > (Integer.MAX_VALUE - minor) / FIRMWARE_MINOR_RANGE) {
+			throw new IllegalArgumentException("Major firmware version out of range: " + major);
+		}
+		return major * FIRMWARE_MINOR_RANGE + minor;
+	}
+
+	/**
+	 * Parses a version written as "major.minor" with a two-digit minor part, such as "12.34" or
+	 * "3.05", into the packed form.
+	 * @throws IllegalArgumentException if the text is not in that form or either part is out of range
+	 */
+	public static int parseFirmwareVersion(final String version)
+	{
+		if (version == null) {
+			throw new IllegalArgumentException("Firmware version must not be null");
+		}
+		final int dot = version.indexOf('.');
+		if (dot <= 0 || version.length() - dot - 1 != 2) {
+			throw new IllegalArgumentException("Firmware version must be major.minor: " + version);
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (i != dot && (version.charAt(i) < '0' || version.charAt(i) > '9')) {
+				throw new IllegalArgumentException("Firmware version must be major.minor: " + version);
+			}
+		}
+		try {
+			return packFirmwareVersion(Integer.parseInt(version.substring(0, dot)), Integer.parseInt(version.substring(dot + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Firmware version must be major.minor: " + version, e);
+		}
 	}
 
 	@Override
